In the FAQ list, an answer the reader has opened closes by itself as soon as its row is bound again, for example after scrolling far enough away and coming back. The reader loses their place and has to find the question and tap it once more, which is tiresome when comparing several answers. An opened answer should stay open until the reader taps it closed, for as long as the same list is on screen. Entries start closed as they do today, and opening one entry must never make another appear open.

Today every pass through onBindViewHolder puts the row into the collapsed state: tvAns and ivMinus go to GONE and ivPlus goes to VISIBLE, whatever the reader did with that entry earlier. The comment above those calls explains why. Holders are recycled, and without the reset a holder that was open for one question would show the next question open too. So the reset is right as protection against leaking state, but it also throws away something the reader chose.

The cause is where the state lives. The click listener decides what to do by reading the visibility of ivPlus and ivMinus, so the views are the only record of whether an entry is open. Once a holder is given to another entry, that record is gone, and nothing can be consulted when the first entry comes back. Dropping the reset would not help, because it would bring back the leak the comment warns about. The adapter needs its own memory of which entries are open, and the views should only reflect it.

Take entry 0 in a list long enough to scroll. The reader taps it, and the present listener sees ivPlus visible and ivMinus gone, so it shows the answer and the minus icon. The reader scrolls until the holder is reused, then returns, and the bind for position 0 sets tvAns to GONE again. With the new lines the tap also puts entry 0 into expandedFaqs. When it is bound again, contains gives true and showExpanded(true) makes tvAns and ivMinus visible and ivPlus gone, which is how the reader left it.

Now the recycled case. Suppose the holder that showed the open entry 0 is bound to entry 12, which nobody has touched. The present lines collapse it unconditionally. The new lines ask expandedFaqs about entry 12, get false, and showExpanded(false) sets tvAns and ivMinus to GONE and ivPlus to VISIBLE. All three views are still written on every bind, so the protection the old reset gave remains; only the value written now depends on the entry.

I considered keying the memory by position, which is shorter, but a position names a slot and not a question. If mData were ever reordered or had something inserted, the open mark would sit on the wrong entry. A flag on FaqModel.Data would follow the entry, yet it would put display state into a model that probably mirrors the server response, and it would reach beyond this class. A set of entries held by the adapter avoids both problems.

The set compares by identity, through an IdentityHashMap. I don't want to depend on whether FaqModel.Data defines equality or on what it would compare: two entries with the same text are still two rows, and opening one shouldn't open the other. Identity also means a changed field on an entry cannot make it unfindable in the set. The one case it merges is the same object placed in the list twice, which seems unlikely for parsed data and would do no harm beyond both rows sharing a state once bound.

The listener becomes simpler as well. Set.add returns true when the entry was not open yet, so that result is the new state; when it returns false, the entry is removed and the row closes. A first tap on entry 0 therefore yields true and opens it, a second yields false and closes it, matching what the icon check does today. Because the listener captures the entry itself and not its position, it needs no position lookup at tap time. Moving the three setVisibility calls into showExpanded on the holder gives the bind and the tap one shared definition of open and closed.

The memory lasts as long as the adapter does. FaqsActivity builds a new AdapterFaqs from the response body, so a freshly loaded list starts with everything closed, which seems right since its entries are new objects. The constructor keeps its signature, and nothing has to be passed or called to get the new behaviour. The opening comment says that any rebind collapses the row; that becomes false, so it has to describe the new rule.

A test should bind entry 0, tap its button, bind the same holder to another entry and expect it closed, then bind it to entry 0 again and expect the answer and minus icon visible with the plus icon gone. It should then tap once more, rebind, and expect entry 0 closed, so that closing is remembered too. One further case worth pinning is two separate entries with identical text, where opening the first leaves the second closed after a bind.

@@ -1,8 +1,9 @@
 /*
- * Lists FAQ entries as question rows whose answers expand and collapse in place. Each bind starts
- * a row collapsed, with the answer hidden and the plus icon shown. A tap on the row button toggles
- * to the expanded state, where the answer and the minus icon show, and back again. The expanded
- * state lives only in the views, not in the data, so any rebind collapses the row.
+ * Lists FAQ entries as question rows whose answers expand and collapse in place. An entry starts
+ * collapsed, with the answer hidden and the plus icon shown. A tap on the row button toggles to
+ * the expanded state, where the answer and the minus icon show, and back again. The adapter
+ * remembers which entries are expanded, so a rebind shows each entry as the reader left it. A new
+ * adapter starts with every entry collapsed.
  */
 package app.inun.com.DashboardModule.Adapter;
 
@@ -19,10 +20,18 @@
 import app.inun.com.databinding.AdapterFaqsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdapterFaqs extends RecyclerView.Adapter<AdapterFaqs.ViewHolder> {
     ArrayList<FaqModel.Data> mData = new ArrayList<>();
     private Context context;
+    /**
+     * The entries whose answers are currently expanded. Entries are compared by identity, so two
+     * entries with the same text expand and collapse independently.
+     */
+    private final Set<FaqModel.Data> expandedFaqs = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Holds only the most recently inflated binding. Each ViewHolder keeps its own, and
      * onBindViewHolder uses the holder's copy.
@@ -42,24 +51,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Reset to collapsed on every bind, so a recycled holder never keeps the expanded state of
-        // the row it showed before.
-        holder.binding.tvAns.setVisibility(View.GONE);
-        holder.binding.ivMinus.setVisibility(View.GONE);
-        holder.binding.ivPlus.setVisibility(View.VISIBLE);
+        FaqModel.Data faq = mData.get(position);
+
+        // Apply the remembered state on every bind, so a recycled holder never keeps the expanded
+        // state of the row it showed before.
+        holder.showExpanded(expandedFaqs.contains(faq));
 
         holder.binding.rlButton.setOnClickListener(view -> {
-            // Plus visible together with minus gone is read as collapsed and expands. Any other
-            // combination is treated as expanded and collapses.
-            if (holder.binding.ivPlus.getVisibility() == View.VISIBLE && holder.binding.ivMinus.getVisibility() == View.GONE) {
-                holder.binding.tvAns.setVisibility(View.VISIBLE);
-                holder.binding.ivPlus.setVisibility(View.GONE);
-                holder.binding.ivMinus.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvAns.setVisibility(View.GONE);
-                holder.binding.ivMinus.setVisibility(View.GONE);
-                holder.binding.ivPlus.setVisibility(View.VISIBLE);
+            // add returns false when the entry is already expanded; the tap then collapses it.
+            boolean expand = expandedFaqs.add(faq);
+            if (!expand) {
+                expandedFaqs.remove(faq);
             }
+            holder.showExpanded(expand);
         });
 
         // The question and answer are both set on every bind; the answer text is filled even while
@@ -80,5 +84,12 @@
             super(itemView);
             this.binding = binding;
         }
+
+        /** Shows the answer with the minus icon when expanded, or only the plus icon when not. */
+        private void showExpanded(boolean expanded) {
+            binding.tvAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.ivMinus.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.ivPlus.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
     }
 }
